The tests for the legacy pane's custom bitrate and resolution dialogs only show that wildly wrong values are refused. Nothing says that the limit named in the range message is itself allowed, or that Set becomes usable again once the value is corrected, so an off-by-one bound or a Set button stuck disabled would go unnoticed. Nothing checks either that a valid value abandoned with Cancel leaves the earlier choice alone. Please cover the exact limits of the bitrate range, the resolution dialog's 640 maximum, and cancelling in both dialogs. Every existing check must stay.

The out-of-range test opens the bitrate dialog, types 99999999 and then 1, and each time looks for the matching range message and a disabled Set button. In the resolution dialog it types 642, expects "The value must be at most 640", and again expects Set to be disabled. Every assertion there points the same way: something is wrong and the button is off. No step in that test has the button come back on.

That leaves room for two quiet faults. A dialog that disables Set on the first bad value and never enables it again passes everything the test asks. So does a dialog whose comparison is strict where the message says "at most" or "at least", because the typed bitrates lie far from the bounds. A user who reads the message and types the very number it names would then be turned away.

The resolution case shows it with values. Today 642 gives the message and a disabled button, and the test ends. If the dialog wrongly refused 640 as well, the result would be the same. With the new lines 642 is still refused with the exact same message, then 640 is typed and Set must be enabled. A strict comparison fails at that point. I also check that the height field reads 360, since the source is 640 wide at 16:9 and the field should follow the width at the limit as it does elsewhere.

The bitrate limits are harder, because they come from the source clip and the test only knows the upper one roughly, as the comment saying it ends near 87,000 admits. Hard-coding a number would tie the test to whatever rate the encoder happens to give the generated clip. The dialog already states its own limit in the message, so I read it from there. The refusal helper returns the digits of the message it found, and the test uses that as the next input.

To take an illustrative figure, if the message names 87000, the test types 87000 and expects Set to be enabled, then types 87001 and expects a refusal naming 87000 again. The lower side works the same way: 1 is refused, the named minimum is accepted, and one less than it is refused. Since 1 is itself refused, a sensible minimum is at least 2, so the value below it is still positive and I need no special case for zero or negative input.

Reading the bound from the message does mean the test trusts the dialog for the number. It cannot tell whether the range is well chosen, only that the range announced is the range enforced. I think that is the right contract here, and the resolution dialog still has its fixed 640, which anchors one limit to the source independently. I keep only the digits of the message, so a unit after the number or a grouping separator would not upset the parsing.

One assumption needs checking when this first runs: that the bitrate bounds are whole kbps values. If the dialog compares against a fraction and shows a rounded number, the named limit could be refused. That would be a real mismatch between what the user reads and what is enforced, so I would rather have the test expose it than add a tolerance that hides it.

Cancel is the other gap. The present test clicks it once, but only to get the bitrate dialog out of the way, and at that moment the field holds a refused value. Nothing follows from that about a valid value the user decides against. So a new test first sets 5000, reopens the dialog, types 6000, confirms that Set is enabled, and cancels. The pane must still show 5000kbps and must not show 6000kbps. Both numbers are inside the noise clip's range, so the cancel is the only reason for 6000 not to take.

The same test then types 420 in the resolution dialog and cancels that too. 420 at 16:9 gives 236, so the label 420x236 must not appear, and 5000kbps must still be there. Starting from a chosen rate matters: it gives an exact expected value, where starting from the pane's default would only let me say what the rate is not. After the pane is done, the job's videoBitrate must be 5000, which catches a dialog that updates its label correctly but writes the cancelled rate into the settings.

I stop at the job and do not encode the clip again in that test. The case before it already measures an encoded rate against the 2500 to 10000 band, and a second encode would add time mostly to repeat that. The consequence is that the cancelled size is pinned by the pane's label and not by an output file, which I accept for now.

For structure, the refusal steps become one helper and the acceptance steps another, since each pattern now occurs several times and has to mean the same thing in both dialogs. The local lambda that finds Set becomes a function taking the activity, because the helpers need it too; it still looks the button up on every call, so it always belongs to the dialog that is open. The failure text stays the list of visible texts, which is what one wants when a message is missing.

In the acceptance helper I assert the button and not the absence of a message. An error line can plausibly keep its text while hidden or fade out after the value is corrected, and I do not want the test to depend on that. The enabled button is what decides whether the user can go on. The opening comment has to follow too, because it describes two tests and three helpers, and the class description should mention limits and Cancel. No application code is touched, and each existing refusal keeps its typed value, its message check and its disabled-button check.

@@ -1,9 +1,11 @@
 /*
  * Opens the legacy pane's custom bitrate dialog with its minus button and its custom resolution
  * dialog with its plus button. It types values there and checks the pane's labels, the job's
- * videoBitrate, and, through ffprobe, the output's size and video bitrate. A second test types
- * values outside each dialog's bounds and expects a range message and a disabled Set button. tap,
- * field and bitrate are local helpers that reach views by id and read the encoded rate.
+ * videoBitrate, and, through ffprobe, the output's size and video bitrate. A second test cancels
+ * valid values and expects the earlier choice to stay. A third types values outside each dialog's
+ * bounds and expects a range message and a disabled Set button, then types the bounds themselves
+ * and expects Set to be enabled. The local helpers reach views, try a value in the open dialog and
+ * read the encoded rate.
  */
 package compress
 
@@ -24,7 +26,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The legacy settings pane's custom bitrate and custom resolution dialogs: what is typed there is the output's. */
+/**
+ * The legacy settings pane's custom bitrate and custom resolution dialogs: what is typed and set there is the
+ * output's, up to the limits that the dialogs name, and what is cancelled there is forgotten.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ServiceHost::class], qualifiers = "w393dp-h851dp")
 class LegacyPaneCustomValuesTest {
@@ -65,27 +70,51 @@
     }
 
     @Test
+    fun cancelledValuesLeaveTheEarlierChoiceAlone() {
+        val input = TestVideos.make(tmp.root, "clip.mp4", seconds = 2, noise = true)
+        val intent = CompressFlow.processingIntentFor(tmp.newFolder("storage"), input) { settings ->
+            tap(settings, R.id.CompressionConfigurationsScreenMinusButton)
+            assertAccepted(settings, "5000")
+            assertTrue(Ui.click(settings, "Set"))
+            // 6000 is as valid as 5000 in the noise clip's range, so only Cancel keeps it out.
+            tap(settings, R.id.CompressionConfigurationsScreenMinusButton)
+            assertAccepted(settings, "6000")
+            assertTrue(Ui.click(settings, "Cancel"))
+            assertTrue(Ui.texts(settings).toString(), "5000kbps" in Ui.texts(settings))
+            assertFalse(Ui.texts(settings).toString(), "6000kbps" in Ui.texts(settings))
+            // A cancelled size changes neither the size nor the bitrate.
+            tap(settings, R.id.CompressionConfigurationsScreenPlusButton)
+            assertAccepted(settings, "420")
+            assertTrue(Ui.click(settings, "Cancel"))
+            assertFalse(Ui.texts(settings).toString(), "420x236" in Ui.texts(settings))
+            assertTrue(Ui.texts(settings).toString(), "5000kbps" in Ui.texts(settings))
+        }
+        assertEquals(5000, CompressFlow.info(intent).videoBitrate)
+    }
+
+    @Test
     fun valuesOutOfTheDialogsRangesAreRefused() {
         val settings = CompressFlow.settingsFor(tmp.newFolder("storage"), TestVideos.make(tmp.root, "clip.mp4", seconds = 1))
-        // A lambda, so each call finds the Set button of whichever dialog is open at that moment.
-        val set = { (Ui.find(settings, "Set")!!.view as View) }
         tap(settings, R.id.CompressionConfigurationsScreenMinusButton)
         // Far above the upper bound, which ends near 87,000.
-        assertTrue(Ui.type(settings, null, "99999999"))
-        assertTrue(Ui.texts(settings).toString(), Ui.texts(settings).any { it.startsWith("The value must be at most") })
-        assertFalse(set().isEnabled)
+        val highest = assertRefused(settings, "99999999", "The value must be at most")
+        // The bound that the message names is itself allowed, and one more is not.
+        assertAccepted(settings, "$highest")
+        assertEquals(highest, assertRefused(settings, "${highest + 1}", "The value must be at most"))
         // At 1 kbps the value lies under the lower bound.
-        assertTrue(Ui.type(settings, null, "1"))
-        assertTrue(Ui.texts(settings).toString(), Ui.texts(settings).any { it.startsWith("The value must be at least") })
-        assertFalse(set().isEnabled)
+        val lowest = assertRefused(settings, "1", "The value must be at least")
+        assertAccepted(settings, "$lowest")
+        assertEquals(lowest, assertRefused(settings, "${lowest - 1}", "The value must be at least"))
         // Cancel closes the bitrate dialog so that the plus button can open the other one.
         assertTrue(Ui.click(settings, "Cancel"))
         // The resolution dialog's width is bounded by the source's: 640 wide at most.
         tap(settings, R.id.CompressionConfigurationsScreenPlusButton)
         // 642 is just past the source's width of 640.
-        assertTrue(Ui.type(settings, null, "642"))
+        assertRefused(settings, "642", "The value must be at most")
         assertTrue(Ui.texts(settings).toString(), "The value must be at most 640" in Ui.texts(settings))
-        assertFalse(set().isEnabled)
+        // The source's own width is allowed, and the height follows it at 16:9.
+        assertAccepted(settings, "640")
+        assertEquals("360", field(settings, R.id.height_value).text.toString())
     }
 
     /** The pane's edit buttons sit below its scrolled part: a click as the user's tap after scrolling to them. */
@@ -94,12 +123,33 @@
         Ui.idle()
     }
 
+    /** Types a value that the open dialog must allow: its Set button is enabled. */
+    private fun assertAccepted(settings: android.app.Activity, value: String) {
+        assertTrue(Ui.texts(settings).toString(), Ui.type(settings, null, value))
+        assertTrue("$value: ${Ui.texts(settings)}", setButton(settings).isEnabled)
+    }
+
+    /**
+     * Types a value that the open dialog must refuse with a message starting with the given text
+     * and a disabled Set button. Returns the bound that the message names.
+     */
+    private fun assertRefused(settings: android.app.Activity, value: String, message: String): Int {
+        assertTrue(Ui.type(settings, null, value))
+        val shown = Ui.texts(settings).firstOrNull { it.startsWith(message) }
+        assertTrue("$value: ${Ui.texts(settings)}", shown != null)
+        assertFalse("$value: ${Ui.texts(settings)}", setButton(settings).isEnabled)
+        return shown!!.filter { it.isDigit() }.toInt()
+    }
+
     /**
      * The dialog's fields sit in another window, so all windows are searched; firstNotNullOf
      * throws if none has an EditText with this id.
      */
     private fun field(settings: android.app.Activity, id: Int): EditText =
         Ui.windows(settings).firstNotNullOf { it.findViewById<View>(id) as? EditText }
+
+    /** Looked up on each call, so it is the Set button of whichever dialog is open at that moment. */
+    private fun setButton(settings: android.app.Activity): View = Ui.find(settings, "Set")!!.view as View
 
     /**
      * Runs the system ffprobe and reads bit_rate of the first video stream, printed as a bare
